The doorway clipping consumer always groups incoming vertices four at a time and always sends its clipped pieces as degenerate quads. That only suits buffers whose render type draws quads. Wrapping a buffer that draws triangles pairs the wrong vertices into polygons, and the repeated fourth vertex leaves the triangle stream misaligned, so such geometry renders as garbage around the doorway. The consumer needs an option to work on triangles: take vertices three at a time and send every piece, whole or clipped, as a plain triangle. Existing quad callers must behave exactly as they do today.

Right now the consumer's whole idea of a primitive is a quad. The full addVertex call writes into a four-slot buffer and, when count reaches 4, resets it and clips the group. emitClippedQuad checks four d values, passes a count of 4 to clip, and when nothing needs clipping it forwards quad[0] to quad[3] through emit, which always sends exactly four vertices. emitPoly turns any clipped polygon into a fan and sends each fan triangle as a quad with its last vertex repeated. None of this is wrong for a quad buffer. It is wrong for anything else.

Take a delegate whose render type draws triangles, and feed it two triangles, six vertices in all. Under the present lines the first four vertices are treated as one quad: the polygon the clipper sees is (t0a, t0b, t0c, t1a), a shape that does not exist in the model. The remaining two vertices sit in quad[0] and quad[1] and wait for whatever comes next. If that bogus quad lies wholly in front of the plane, the delegate still gets four vertices. A triangle buffer reads those as one triangle plus the first vertex of another, so every later triangle is shifted by one. Clipped pieces are worse. A front piece of four vertices goes out as (0,1,2,2) and (0,2,3,3), eight vertices, which a triangle buffer reads as (0,1,2), (2,0,2) and so on. The repeated vertex that makes a degenerate quad harmless in quad mode becomes the start of a wrong triangle in triangle mode.

The cause is that the primitive size is baked in as a literal 4 in a few places, and the quad-shaped emit is the only way out. The clipping itself does not care about the primitive size. clip walks any convex polygon of count vertices and stops at fewer than 3, and a triangle is a convex polygon like a quad. measure works per vertex. The strip peeling in emitClippedQuad works on whatever polygon INTERIOR produces. So the fix is narrow: make the grouping size and the output shape follow a per-instance setting, and leave the geometry alone.

I want the setting fixed at construction. One consumer wraps one buffer, and a buffer's draw mode does not change while it is being filled, so a final int primitiveSize, set to 3 or 4, matches the real constraint. I keep the existing two-argument constructor and make it delegate with triangles set to false, so every present caller keeps quad behaviour without change. That covers the wrapper built from src.getBuffer(renderType) in the geometry cull class, and the ones in the cloak and emissive renderers. The new three-argument constructor takes a boolean for triangles. Callers have to name it, so the task can mention the option without inventing a name for anything private.

I also considered detecting the mode from the delegate itself, but the constructor only receives a VertexConsumer and the frame, and the consumer interface gives no draw mode. The caller that holds the render type is the one that knows, so the choice belongs with the caller. Passing a raw vertex count instead of a boolean would let someone pass 2 or 5. This consumer can only emit quads or triangles, so a boolean keeps the bad cases out.

Inside, addVertex compares count with primitiveSize instead of 4, and the comment about stray vertices has to say that two or three strays, depending on mode, would join the next caller's primitive. The quad array stays four slots long. In triangle mode the fourth slot is simply never written, and the comment on the array should say so. The method that handles a finished group loops over primitiveSize when looking for d < 0 and passes primitiveSize to the FRONT and INTERIOR clips. It is private, so I rename it to emitClippedPrimitive to match what it now does; no other file can call it. The two places that forward the group untouched, the keep-all or non-rectangle path and the all-in-front path, go through a small helper that sends three vertices or four depending on the mode.

For output, emit becomes emitQuad, unchanged in behaviour, and emitTriangle joins it and sends three vertices. emitPoly keeps its fan over indices 1 to count - 2 but picks the shape per mode. In quad mode it still sends (0,i,i+1,i+1) exactly as before. In triangle mode it sends (0,i,i+1). A five-vertex polygon therefore gives quads (0,1,2,2), (0,2,3,3), (0,3,4,4) in quad mode, twelve vertices, and triangles (0,1,2), (0,2,3), (0,3,4) in triangle mode, nine vertices. Both are whole primitives, so the stream stays aligned.

A concrete triangle case makes the new path clear. Say a triangle has d values of 1, 1 and -1 and sits entirely outside the rectangle to the left. FRONT keeps the two front vertices and adds two crossings, four vertices, sent as two triangles. INTERIOR keeps the behind vertex and the two crossings, three vertices. LEFT keeps all three, since every edge value there is negative, and that piece is sent as one triangle. NOT_LEFT then has nothing inside, so the later strips come to nothing. Altogether that is three triangles, nine vertices, covering the original triangle. Under the present lines the same triangle would have been merged with the first vertex of the next one before any of this started.

The MAX_CLIPPED bound still holds. Each half-space pass adds at most one vertex, so a triangle through the longest chain of INTERIOR, NOT_LEFT, NOT_RIGHT, NOT_LOW and HIGH reaches at most 8, one less than a quad's 9. I add that to the comment so the bound is stated for both modes.

Some things stay as they are. The chained builder path ends in setNormal, which calls the full addVertex, so it inherits the grouping with no changes. The keep-all flag and the check on frame.rectangle still send the primitive unchanged, now in the correct shape. measure, intersect, the edge metrics and the colour and packed-value interpolation do not touch the primitive size.

There is an edge case I don't solve here: a triangle-mode consumer wrapped around a quad buffer, or the other way round. That is a caller mistake, the same kind as today's mismatch. It cannot be detected from the VertexConsumer the class is given, so the constructor documentation has to make the contract plain. The class comment at the top also describes grouping four at a time and fans of degenerate quads only, so it needs to mention the triangle mode.

A test should pin down a few things. In quad mode, with keep-all on, four vertices in give the same four out, in order. In triangle mode, with keep-all on, three in give three out, and six in give six out with no vertex held back. In triangle mode, a triangle fully behind the plane and inside the rectangle gives nothing. A triangle with one vertex behind the plane and outside the rectangle gives a vertex count that is a multiple of three, and no two consecutive emitted triangles share a repeated vertex. A quad-mode test of the same partly-behind quad should give exactly the vertex sequence the present code gives, to show the default path did not move.

The public surface changes only by one extra constructor. Nothing in the static keepAll or keepingAll API changes, and the instanceof check in the cloak renderer still matches either mode, because it is the same class.

@@ -1,12 +1,13 @@
 /*
- * Wraps another vertex consumer and collects vertices four at a time. Each full quad is tested
- * against the plane and rectangle of a doorway frame, then forwarded whole, cut into pieces, or
- * partly dropped. Vertices arrive either through the chained addVertex, setColor, setUv and
- * setNormal calls, where setNormal completes the vertex, or through the full addVertex call. Both
- * paths fill the same four-slot buffer. For each vertex, measure computes its signed distance to
- * the plane and which side it lies on of four planes through the view origin and the rectangle's
- * edges. Pieces are found by Sutherland–Hodgman clipping against one half-space at a time and are
- * sent on as fans of degenerate quads.
+ * Wraps another vertex consumer and collects vertices four at a time, or three at a time when the
+ * wrapped buffer draws triangles. Each full primitive is tested against the plane and rectangle of
+ * a doorway frame, then forwarded whole, cut into pieces, or partly dropped. Vertices arrive either
+ * through the chained addVertex, setColor, setUv and setNormal calls, where setNormal completes the
+ * vertex, or through the full addVertex call. Both paths fill the same four-slot buffer. For each
+ * vertex, measure computes its signed distance to the plane and which side it lies on of four
+ * planes through the view origin and the rectangle's edges. Pieces are found by Sutherland–Hodgman
+ * clipping against one half-space at a time and are sent on as fans of degenerate quads, or as
+ * fans of plain triangles in triangle mode.
  */
 package com.garnelia.gallifreyslegacy.client.renderer;
 
@@ -24,7 +25,7 @@
     /**
      * Clipping a convex polygon against one half-space adds at most one vertex. The longest chain
      * here, interior then NOT_LEFT, NOT_RIGHT, NOT_LOW and HIGH, grows a quad to at most 9
-     * vertices, well under 16.
+     * vertices and a triangle to at most 8, well under 16.
      */
     private static final int MAX_CLIPPED = 16;
     /** When set on this thread, every quad passes through untouched. */
@@ -45,7 +46,13 @@
     private final VertexConsumer delegate;
     private final TardisDoorwayGeoCull.DoorRect frame;
     /**
-     * Holds the vertices of the quad being assembled, indexed by count, which cycles 0 to 3.
+     * Vertices per primitive: 4 when the wrapped buffer draws quads, 3 when it draws triangles.
+     * Both the grouping of incoming vertices and the shape of emitted pieces follow it.
+     */
+    private final int primitiveSize;
+    /**
+     * Holds the vertices of the primitive being assembled, indexed by count, which cycles 0 to
+     * primitiveSize - 1. In triangle mode the fourth slot is never used.
      */
     private final Vert[] quad = {new Vert(), new Vert(), new Vert(), new Vert()};
     /**
@@ -82,10 +89,24 @@
     private int chainLight;
     private boolean chainPos;
 
+    /**
+     * Wraps a buffer that draws quads. Same as passing false for triangles.
+     */
     public TardisDoorwayClipVertexConsumer(final VertexConsumer delegate,
             final TardisDoorwayGeoCull.DoorRect frame) {
+        this(delegate, frame, false);
+    }
+
+    /**
+     * With triangles set, vertices are grouped three at a time and every piece is sent on as a
+     * plain triangle, for buffers whose render type draws triangles instead of quads. The mode
+     * must match the wrapped buffer; without triangles the consumer works on quads.
+     */
+    public TardisDoorwayClipVertexConsumer(final VertexConsumer delegate,
+            final TardisDoorwayGeoCull.DoorRect frame, final boolean triangles) {
         this.delegate = delegate;
         this.frame = frame;
+        this.primitiveSize = triangles ? 3 : 4;
     }
 
     private static Vert[] newScratch() {
@@ -158,14 +179,14 @@
 
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v, int packedOverlay, int packedLight, float normalX, float normalY, float normalZ) {
-        // Every fourth vertex completes a quad and resets count. Three stray vertices would join
-        // the next caller's quad.
+        // Every fourth vertex (every third in triangle mode) completes a primitive and resets
+        // count. Stray vertices short of a full primitive would join the next caller's primitive.
         Vert vert = this.quad[this.count++];
         vert.set(x, y, z, color, u, v, packedOverlay, packedLight, normalX, normalY, normalZ);
         measure(vert, x, y, z);
-        if (this.count == 4) {
+        if (this.count == this.primitiveSize) {
             this.count = 0;
-            emitClippedQuad();
+            emitClippedPrimitive();
         }
     }
 
@@ -235,31 +256,42 @@
         return (float) Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
     }
 
-    private void emitClippedQuad() {
+    /**
+     * Forwards the assembled primitive unchanged, as a quad or as a triangle depending on the mode.
+     */
+    private void emitWhole() {
+        if (this.primitiveSize == 3) {
+            emitTriangle(this.quad[0], this.quad[1], this.quad[2]);
+        } else {
+            emitQuad(this.quad[0], this.quad[1], this.quad[2], this.quad[3]);
+        }
+    }
+
+    private void emitClippedPrimitive() {
         // Non-rectangle frames and the keep-all flag skip the plane test entirely.
         if (Boolean.TRUE.equals(KEEP_ALL.get()) || !this.frame.rectangle) {
-            emit(this.quad[0], this.quad[1], this.quad[2], this.quad[3]);
+            emitWhole();
             return;
         }
-        // A quad with every vertex at d >= 0 lies wholly in front and is sent unchanged, with no
-        // clipping cost.
+        // A primitive with every vertex at d >= 0 lies wholly in front and is sent unchanged, with
+        // no clipping cost.
         boolean behindPlane = false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.primitiveSize; i++) {
             if (this.quad[i].d < 0.0F) {
                 behindPlane = true;
                 break;
             }
         }
         if (!behindPlane) {
-            emit(this.quad[0], this.quad[1], this.quad[2], this.quad[3]);
+            emitWhole();
             return;
         }
         // Keep the part in front of the plane; of the part behind it, keep only what lies outside the doorway rectangle.
-        int front = clip(this.quad, 4, this.scratchA, Edge.FRONT);
+        int front = clip(this.quad, this.primitiveSize, this.scratchA, Edge.FRONT);
         emitPoly(this.scratchA, front);
         // Fewer than 3 vertices behind the plane means no area there, so nothing from the
         // rectangle checks is emitted.
-        int interior = clip(this.quad, 4, this.scratchB, Edge.INTERIOR);
+        int interior = clip(this.quad, this.primitiveSize, this.scratchB, Edge.INTERIOR);
         if (interior < 3) {
             return;
         }
@@ -369,24 +401,35 @@
     }
 
     /**
-     * For a 5-vertex polygon, this sends three quads: (0,1,2,2), (0,2,3,3) and (0,3,4,4). Fewer
-     * than 3 vertices send nothing.
+     * For a 5-vertex polygon, this sends a fan of three pieces. In quad mode they are the quads
+     * (0,1,2,2), (0,2,3,3) and (0,3,4,4); in triangle mode the triangles (0,1,2), (0,2,3) and
+     * (0,3,4). Fewer than 3 vertices send nothing.
      */
     private void emitPoly(final Vert[] verts, final int count) {
         if (count < 3) {
             return;
         }
-        // Fan of triangles, each sent as a quad with its last vertex repeated.
+        // Fan of triangles. In quad mode each is sent as a quad with its last vertex repeated.
         for (int i = 1; i < count - 1; i++) {
-            emit(verts[0], verts[i], verts[i + 1], verts[i + 1]);
-        }
-    }
-
-    private void emit(final Vert a, final Vert b, final Vert c, final Vert d) {
+            if (this.primitiveSize == 3) {
+                emitTriangle(verts[0], verts[i], verts[i + 1]);
+            } else {
+                emitQuad(verts[0], verts[i], verts[i + 1], verts[i + 1]);
+            }
+        }
+    }
+
+    private void emitQuad(final Vert a, final Vert b, final Vert c, final Vert d) {
         emitVert(a);
         emitVert(b);
         emitVert(c);
         emitVert(d);
+    }
+
+    private void emitTriangle(final Vert a, final Vert b, final Vert c) {
+        emitVert(a);
+        emitVert(b);
+        emitVert(c);
     }
 
     private void emitVert(final Vert v) {
